When this screen misbehaves there is nothing in logcat to say how far it got. onCreate fires an interstitial, wires four buttons, fills two native slots and a banner, and hands the back press to StartApp, all silently. If an ID is missing from the layout, the only sign is a NullPointerException with no hint of which view is absent. Nothing records which advice screen a tap opened either. The screen's own steps should be traceable in logcat: ad requests and their containers, missing views by name, navigation, and back handling. Existing behaviour must stay exactly as it is.

The activity's onCreate does several things in a fixed order. It calls setContentView, then InterstitialAds.showInterstitial(this), then the Facebook setup lines, then bindViews and setupClickListeners. After that it asks NativeAds twice, each time with its own container and free button, and finally asks BannerAds with the banner container. None of these steps leaves a trace. When a user lands here from MainActivity's start button and sees an empty slot or no interstitial, logcat gives no clue whether the request was made or whether its container even existed.

The sharpest gap is in bindViews. It calls findViewById nine times and trusts every result. If R.layout.activity_select_option ever loses or renames one of those IDs, findViewById returns null. The first symptom is then a NullPointerException, either in setupClickListeners when setOnClickListener runs on a null button, or inside one of the ad helpers when it gets a null container. The stack trace points at the listener or the helper, not at the missing ID. I want bindViews to say, by name, which view it could not find, right before that failure.

I will not add guards that skip listener wiring or ad requests when a view is null. That would change behaviour: today a missing button crashes the screen, and a screen that quietly comes up half working is a different outcome. The task is diagnostics only, so I add a small helper, logIfMissing, that writes a warning for a null view and nothing else. For the buttons, the crash that follows stays exactly where it was. The log line simply comes first in logcat.

For the ad calls, I log just before each request and say whether its container is present. For example, with the current layout every ID resolves, so the new lines print "requesting native ad one (container present=true)" and the same for ad two and the banner. If nativeAdContainerTwo were gone from the layout, bindViews would first log the warning "bindViews: nativeAdContainerTwo not found in activity_select_option". The native ad two line would then report container present=false, and the NativeAds call itself would proceed exactly as it does today. Today that same case gives only whatever NativeAds does with a null container, with no hint of the cause.

The interstitial call is worth logging on its own. Its comment stresses that it runs right after setContentView and before the SDK setup lines, and that MainActivity asked for a Facebook interstitial earlier. A line right after showInterstitial lets the order be checked against the SDK initialisation in logcat. I also log whether onCreate runs fresh or from saved state. A restore after process death replays the interstitial and both native requests, and that is useful to tell apart from a normal forward navigation.

Navigation goes through four near-identical anonymous listeners, each building an Intent to one advice activity. Instead of adding a log line inside each one, I route them through one private method, openAdviceScreen. It takes a short label for the button and the target class, logs which button sent the user where, and then calls startActivity with a new Intent built on this activity. Inside the anonymous classes, the call resolves to the outer activity's method. The Intent is built from the same activity and the same class as before, so each button still starts the same screen. The comment saying this screen stays on the back stack stays true, because the helper does not call finish. The method is private, so nothing outside depends on it.

In onBackPressed, I log once at entry and leave the order untouched. super.onBackPressed() still runs first and StartAppAd.onBackPressed(this) second. The existing comment about that order remains accurate. Having the log there lets a reader see whether the back press reached this activity before StartApp was handed it.

All new output uses android.util.Log with a TAG constant named after the class, which is the platform's normal pattern and needs only the one import. The TAG is private static final, so it adds nothing to the class's visible surface. MainActivity only starts this class by its Class object, and the ad test lists SelectOptionActivity.class among its screens. Neither relies on anything I touch: no field, method signature or ad call changes.

Edge cases: logIfMissing works on View, so it takes the ImageViews, FrameLayouts and the RelativeLayout alike. Its message uses the field names rather than resource names, because those names match the fields that bindViews assigns. Debug level suits the routine lines and warning level suits missing views, so release builds that filter debug logs still surface the warning. A test here could launch the activity with its real layout and assert that no "not found" warning is logged. It could also click each image button and check that the started Intent names the same component as before, which guards the listener refactor.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class SelectOptionActivity extends AppCompatActivity {
+    private static final String TAG = "SelectOptionActivity";
     ContextHolder adManager;
     private FrameLayout nativeAdContainerOne, nativeAdContainerTwo;
     private RelativeLayout bannerAdContainer;
@@ -34,9 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_option);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored from saved state" : "fresh start"));
         // Called right after setContentView and before the SDK setup lines below; MainActivity's
         // onCreate asked InterstitialAds for a Facebook interstitial earlier.
         InterstitialAds.showInterstitial(this);
+        Log.d(TAG, "onCreate: interstitial requested before SDK setup");
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(AdIds.sdkUuid);
@@ -45,8 +49,11 @@
         setupClickListeners();
         // Each call gets its own container and free button pair, so the two native ads go to
         // separate areas of the layout.
+        Log.d(TAG, "onCreate: requesting native ad one (container present=" + (nativeAdContainerOne != null) + ")");
         NativeAds.showNativeAd(this, nativeAdContainerOne, freeOneButton);
+        Log.d(TAG, "onCreate: requesting native ad two (container present=" + (nativeAdContainerTwo != null) + ")");
         NativeAds.showNativeAd(this, nativeAdContainerTwo, freeTwoButton);
+        Log.d(TAG, "onCreate: requesting banner (container present=" + (bannerAdContainer != null) + ")");
         BannerAds.showBanner(this, bannerAdContainer);
     }
 
@@ -55,27 +62,38 @@
         bannerOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, AdviceActivity.class));
+                openAdviceScreen("bannerOne", AdviceActivity.class);
             }
         });
         bannerTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, AdviceInfoActivity.class));
+                openAdviceScreen("bannerTwo", AdviceInfoActivity.class);
             }
         });
         bannerThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, AdviceOneActivity.class));
+                openAdviceScreen("bannerThree", AdviceOneActivity.class);
             }
         });
         bannerFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SelectOptionActivity.this, AdviceInfoOneActivity.class));
+                openAdviceScreen("bannerFour", AdviceInfoOneActivity.class);
             }
         });
+    }
+
+    private void openAdviceScreen(String buttonName, Class<?> target) {
+        Log.d(TAG, "click: " + buttonName + " -> " + target.getSimpleName());
+        startActivity(new Intent(this, target));
+    }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "bindViews: " + name + " not found in activity_select_option");
+        }
     }
 
     private void bindViews() {
@@ -88,10 +106,21 @@
         nativeAdContainerOne = findViewById(R.id.nativeAdContainerOne);
         nativeAdContainerTwo = findViewById(R.id.nativeAdContainerTwo);
         bannerAdContainer = findViewById(R.id.bannerAdContainer);
+        // Only reports; a missing view still fails later exactly as before.
+        logIfMissing(bannerOneButton, "bannerOneButton");
+        logIfMissing(bannerTwoButton, "bannerTwoButton");
+        logIfMissing(bannerThreeButton, "bannerThreeButton");
+        logIfMissing(bannerFourButton, "bannerFourButton");
+        logIfMissing(freeOneButton, "freeOneButton");
+        logIfMissing(freeTwoButton, "freeTwoButton");
+        logIfMissing(nativeAdContainerOne, "nativeAdContainerOne");
+        logIfMissing(nativeAdContainerTwo, "nativeAdContainerTwo");
+        logIfMissing(bannerAdContainer, "bannerAdContainer");
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing, then handing back press to StartApp");
         // super.onBackPressed() starts finishing this activity first, and then StartApp's back
         // handler is given this activity.
         super.onBackPressed();
